When a sign-in request fails, the error dialog offers nothing but an OK button. Its callback only learns that the dialog was closed, so a caller cannot tell "I give up" from "try that again", and the user has to start signing in from scratch after a brief network drop.

Let a caller that can resend its request offer a retry choice beside OK, with button text it supplies, and be told when the user picks it instead of being told the dialog closed. Callers that don't ask for this must see the same dialog and callbacks as today. Where no dialog appears, no retry is offered.

The dialog built at the end of `showError` has a title, a message and one positive button with a null click listener. The only signal that leaves it is the dismiss listener, which calls `callback.onClosed()` when there is a callback. OK, the back key and a tap outside all end in the same dismissal, so the caller gets one undifferentiated event. For a failed token request that is thin: the failure is often passing, and the natural next step is to send the same request again. Today the dialog cannot offer that step, and the interface has no way to report it.

I want the choice to be opt-in, because not every caller can resend. `Authorizer` and `NormalAuthDao` pass an anonymous `Callback`, and `MigrationConfirmDialog` passes null for it through `handle`. Adding a method to `Callback` itself would break those anonymous classes at compile time, and a default method would presume a language level this code gives no sign of using. So I extend the interface: a `RetryCallback` is a `Callback` that also supplies the button text and an `onRetry` method. Both existing entry points already accept a `Callback`, so neither signature has to move, and no further parameters join lists that are already long.

The button text comes from the caller. The OK text is looked up by resource name, and I could invent a similar name for retry, but I would have to check that such a string exists in every translation, and a missing one would probably only surface when a sign-in fails. Title and message can already be passed in as plain strings, so a label supplied as a string fits. I let a null label mean that no button appears, which gives a caller a simple way to stop offering retries after a few attempts while it keeps using the same callback object.

The delicate part is ordering. A click on an alert dialog button also dismisses the dialog, so if I called `onRetry` straight from the click listener, the dismiss listener would still follow with `onClosed`, and the caller would be told both to go on and to give up. Instead the click only records the choice, and the dismiss listener decides which method to call. That gives exactly one of the two per dialog, and the retry starts once the dialog is gone, so a second failure does not put its dialog on top of the first. The flag is a one-element array because the anonymous listeners can only capture final locals.

Take a `RetryCallback` whose label is "Try again", with a live activity. Under the present lines the object is treated as a plain `Callback`: the dialog has only OK, and any way out calls `onClosed`. Under the new lines there is a second button reading "Try again"; pressing it sets the flag, and the dismissal calls `onRetry` and not `onClosed`. Pressing OK or back on that same dialog leaves the flag false and calls `onClosed`.

Now take null, as the migration dialog passes. The `instanceof` test is false for null, so the label is null, no second button is set, and on dismissal the flag is false and the null check skips the call, just as now. A plain `Callback` goes the same way and still gets `onClosed`. The cast in the dismiss listener is safe because the flag can only be set by a button that exists solely for a `RetryCallback`.

Two paths never open a dialog: `showError` without a usable activity, and `handle` while offline. There the user has chosen nothing, so `onClosed` is still the right call, and calling `onRetry` on their behalf could loop against a dead connection. The comments on both methods say "the callback runs at once", which becomes ambiguous once a callback has two outcomes, so I make them name `onClosed`.

A test should pin down that retry yields one `onRetry` and no `onClosed`, that OK and cancelling yield the reverse, and that a plain callback, a null callback and a null label all produce a dialog without the extra button. It should also check that a `RetryCallback` given a context that is not an activity gets `onClosed` immediately.

@@ -21,13 +21,30 @@
         void onClosed();
     }
 
+    /**
+     * A callback for a request that can be sent again: the dialog then has a retry button beside
+     * OK. Either onClosed or onRetry runs for an error, never both.
+     */
+    public interface RetryCallback extends Callback {
+        /**
+         * The text of the retry button, or null to leave the button out.
+         */
+        String getRetryLabel();
+
+        /**
+         * Runs instead of onClosed when the user chose to retry, once the dialog is gone.
+         */
+        void onRetry();
+    }
+
     private AuthErrorHandler() {
     }
 
     /**
      * Shows an error dialog; the callback runs when it is closed. A null title or message takes
      * the SDK's own: the network error text while offline, the sign-in error text otherwise.
-     * Without an activity to show it on, the error is only logged and the callback runs at once.
+     * With a RetryCallback the dialog also offers to send the request again.
+     * Without an activity to show it on, the error is only logged and onClosed runs at once.
      */
     public static void showError(OAuthRequestException error, Context context, String title, String message, final Callback callback) {
         Logger.error(TAG, "OAuth request failed: " + (error != null ? error.getMessage() : null));
@@ -45,23 +62,37 @@
                     ? ResourceIds.getStringId("gree_async_error_dialog_message")
                     : ResourceIds.getStringId("gree_auth_error_message"));
         }
-        new AlertDialog.Builder(context)
+        // The click comes before the dismissal, which then reports the choice.
+        final boolean[] retryChosen = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ResourceIds.getStringId("gree_button_ok"), null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        if (callback != null) {
+                        if (retryChosen[0]) {
+                            ((RetryCallback) callback).onRetry();
+                        } else if (callback != null) {
                             callback.onClosed();
                         }
                     }
-                })
-                .show();
+                });
+        String retryLabel = callback instanceof RetryCallback
+                ? ((RetryCallback) callback).getRetryLabel()
+                : null;
+        if (retryLabel != null) {
+            builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryChosen[0] = true;
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
      * Like showError, but leaves an offline failure to the caller's network error notice and only
-     * logs it; the callback then runs at once.
+     * logs it; onClosed then runs at once, and no retry is offered.
      */
     public static void handle(OAuthRequestException error, Context context, String title, String message, Callback callback) {
         if (ErrorDialogHelper.shouldShowError(context)) {
